The card transaction sender waits on the connector call with no time limit. If the connector service never invokes either its success or its error callback, the background job thread blocks for good. That transaction is never sent, the rest of the ready rows are never sent, and later enqueued runs probably queue behind the stuck one. The wait for each transaction should be bounded. When no answer arrives in time, the batch should end cleanly, the failure should be logged, and the unsent rows should stay ready for the next run, just as an interrupt already leaves them.

The job turns the asynchronous createTransaction call into a blocking step. For each ready transaction it creates a one-element done flag and starts the call. It then enters a synchronized block on the service itself and loops on the flag, calling this.wait() with no argument. Both callbacks set the flag and call notify, so whenever one of them runs, the loop ends. The success callback also marks the row as sent. The weakness is that nothing else can end the loop. A connector call that is dropped, lost or never completes means neither callback runs, and wait() with no timeout parks the thread indefinitely.

That matters more here than in a one-off call. Many payment clients enqueue this same job with the fixed id 2001 after every card payment. A job stuck on one transaction therefore blocks every later attempt to flush the queue, probably until the process dies. The row in question and all rows after it stay unsent even though the connector may be reachable again.

The fix I want is a bounded wait per transaction. I add a constant, SEND_TIMEOUT_MS, of one minute. Inside the existing synchronized block I compute a deadline before the loop. The loop keeps its check on done[0] but also stops once the remaining time reaches zero, and it calls wait(remaining) instead of wait(). Remaining is recomputed from the deadline after every wakeup. That detail matters because notify on the service's monitor can come from a late callback of an earlier, already timed-out transaction. Without a fixed deadline, such stray wakeups would restart a full timeout each time. The loop condition also guarantees wait is never called with zero, which would mean wait forever. After the loop I record whether the flag is still false.

On a timeout I stop the whole batch rather than moving to the next row. A connector that does not answer for a minute is most likely unreachable, and trying every remaining row would cost a minute each for nothing. Stopping matches what the code already does on InterruptedException: return and leave the rest ready for the next run. The existing catch-all that logs and continues stays as it is for real exceptions, so its comment about trying the other transactions remains true. For the log I reuse Util.logException with the same context and message that the catch-all uses. I pass a java.util.concurrent.TimeoutException whose text names the limit and the transaction's foreign id, which needs one new import.

A few edge cases need care. A callback can still fire after the timeout, even after the job has returned. The success callback calls setSentStatus outside the synchronized block, so a late acceptance still marks the row as sent, which is correct. If the row is resent on a later run before that late answer lands, the server probably deduplicates by foreign transaction id, but that still has to be checked. A late notify during a later transaction's wait only causes an extra loop pass, because each transaction checks its own done array. The header comment claims the thread waits until either callback fires, which is no longer the whole truth, so I reword it to mention the timeout and the end of the batch. I also extend the comment inside the loop to explain the deadline.

Other approaches are weaker. A plain wait(SEND_TIMEOUT_MS) without the deadline has the restart problem described above. Swapping the monitor for a latch or future would rewrite the whole callback pattern, when the bug is only the unbounded wait. Making the timeout a user setting would add a stored preference for a safety limit that nobody needs to tune.

Two examples show the difference. First, a transaction whose success callback arrives two seconds after the call. Today, wait() returns on notify, done[0] is true and the row is marked sent. With the new lines, wait(60000) returns on the same notify, done[0] is true, timedOut is false, and the loop moves on exactly as before. Second, a transaction for which neither callback ever runs. Today the thread stays in wait() forever and nothing after it is attempted. With the new lines, remaining drops to zero or below after about 60000 ms and the loop ends with done[0] still false. The job then logs "Cannot send transaction" with a TimeoutException naming the foreign id and returns, so that row and the rest stay ready.

A test should cover three things. A connector stub that calls back immediately must still get the row marked sent with no delay. A stub that never calls back must let onHandleWork return, leave the row ready and skip the later rows. A stub that calls back after the job has given up must still mark the row as sent. With a one-minute constant, the never-answering case is slow under a real clock, so the test may need to run it on a separate thread with a generous join.

@@ -1,7 +1,9 @@
 /*
  * Background job that sends every card transaction marked ready to the connector service, one at a
  * time, and marks each accepted one as sent. The asynchronous createTransaction call becomes a
- * blocking step: the thread waits on this service's monitor until either callback fires.
+ * blocking step: the thread waits on this service's monitor until either callback fires or the
+ * per-transaction timeout runs out. A timeout ends the batch; the remaining rows stay ready for
+ * the next run.
  */
 package com.braredex.client.sumup.storage;
 
@@ -15,10 +17,13 @@
 import com.braredex.client.connector.ConnectorService;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class CardTransactionSender extends FixJobIntentServiceImpl {
 
-
+    // Longest time to wait for either createTransaction callback before the batch is given up.
+    // Without a limit a call that never answers would hold the job thread forever.
+    private static final long SEND_TIMEOUT_MS = 60_000L;
 
     public static void enqueueWork(Context context) {
         // A null context falls back to the application context.
@@ -52,19 +57,34 @@
                         this.notify();
                     }
                 });
+                boolean timedOut = false;
                 try {
 
                     synchronized (this)
                     {
                         // Looping on the flag covers a callback that ran before wait was reached,
-                        // and also any spurious wakeup.
-                        while (!done[0]) {
-                            this.wait();
+                        // and also any spurious wakeup. The fixed deadline bounds the total wait,
+                        // so late wakeups from an earlier, timed-out transaction do not extend it.
+                        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+                        long remaining = SEND_TIMEOUT_MS;
+                        while (!done[0] && remaining > 0) {
+                            this.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
                         }
+                        timedOut = !done[0];
                     }
                 } catch (InterruptedException e) {
                     // An interrupt stops the whole batch; rows not yet sent stay ready for the
                     // next run.
+                    return;
+                }
+                if (timedOut) {
+                    // No answer in time: treat the connector as unreachable and stop the batch.
+                    // This row and the rest stay ready for the next run; a late success callback
+                    // still marks this one as sent.
+                    Util.logException(getBaseContext(), "Cannot send transaction",
+                            new TimeoutException("No answer from connector within " + SEND_TIMEOUT_MS
+                                    + " ms for transaction " + transaction.getForeignTransactionId()));
                     return;
                 }
 
